The antenna cables page always titles its two branch panels with the fixed keys NCONF_SITE_ANT_BRANCH_A and NCONF_SITE_ANT_BRANCH_B. The view already carries a changed border title across a rebuild, but it offers no way to set that title in the first place. A controller that wants a different label, for example one naming the feeder or the sector, has nothing to call.

Each branch title should be settable and readable through the view, both before and after the panels are built. Passing no title should bring back the default key. A set title must survive a later rebuild of the panels.

Today initiateMainPanel builds both branch panels, each with a TitledBorder over an etched border. On the first build the titles are the literals "NCONF_SITE_ANT_BRANCH_A" and "NCONF_SITE_ANT_BRANCH_B". On a rebuild, the method checks that branchAPanel is not null, reads the titles from the existing borders and reuses them. That rebuild path is only useful if something can change a border title. The view itself never does, and no caller is handed the panels or their borders. So the mechanism exists, but nothing feeds it a title.

The feature is a pair of setters and a pair of getters, one of each per branch. The setter has to work in two situations. If the panels already exist, the new title must appear on the border at once. If initiateMainPanel has not run yet, the title must be remembered and used when it runs. So I keep a field per branch, configuredBranchATitle and configuredBranchBTitle. The setter writes the field and, when the panel is there, updates the live border through a small private helper, updatePanelTitle. The helper casts the border to TitledBorder, calls setTitle, and then calls revalidate and repaint. A title that becomes empty or stops being empty changes the border insets, so a plain repaint would not be enough to lay the page out again.

The fields have no initializers on purpose. A null value means "use the default key", and both the else branch of initiateMainPanel and the getters resolve null through two new constants, DEFAULT_BRANCH_A_TITLE and DEFAULT_BRANCH_B_TITLE. This avoids an ordering trap. init is a protected override and probably runs from the superclass constructor, before this class's field initializers. A field initialized to the default key could therefore still be null when the first build reads it. Null-as-default behaves the same in either order. For the same reason, passing null to a setter is the natural way to restore the default, and I document it that way.

I considered dropping the border read in initiateMainPanel and always taking the title from the new fields. I keep the border read instead. The existing comment promises that a title changed on the border survives a rebuild. The tables carry a LANGUAGE_CONTROLLED client property, so some shared machinery probably edits texts in place on the page, and it may do the same to borders. If the rebuild trusted only my field, such a change would be lost. With the border read kept, a rebuild after a setter call still gives the set title, because the setter already put that title on the border. The fields only decide the first build.

The getters follow the same rule. When the panel exists, they return the border's current title, which is what the user actually sees. Otherwise they return the configured title or the default key. The getters therefore never report something different from what the next build would show.

An example with the new lines: a controller calls setBranchATitle("Feeder A") before the page is built. updatePanelTitle gets a null panel and does nothing. Later initiateMainPanel finds branchAPanel null, takes the else branch, and branchATitle becomes "Feeder A" while branchBTitle stays "NCONF_SITE_ANT_BRANCH_B". With the present lines the first build would show "NCONF_SITE_ANT_BRANCH_A", because there is nowhere to put "Feeder A". If initiateMainPanel then runs a second time, it reads "Feeder A" back from the border, so the title persists.

A second example: after the page is built, setBranchBTitle(null) stores null, and updatePanelTitle sets the live B border to "NCONF_SITE_ANT_BRANCH_B". getBranchBTitle then returns that key from the border. Nothing else changes. The tables and their scroll panes stay inside the panels, because only the border object is touched, not the panel contents.

Existing behaviour stays as it is. Without any setter call, both configured fields are null, so the else branch yields exactly the two keys used today. The rebuild path is unchanged. getSubHeading, the table setters, focus, name lookup and editingStopped are unaffected. The new methods are additions to the class, not to AntennaCablesViewer, so implementations and callers of that interface need nothing new. The WizardHelp mapping from "AntennaCablesController" to AntennaCablesView.class still refers to the same class.

Two comments need mending. The javadoc of initiateMainPanel says the first build always uses the raw keys, which becomes false once a title can be preset, so it should mention the setters. The file header summarises what the view offers and should say that branch titles can be set at any time. The remark that a title changed on the border survives a rebuild stays true as written.

A test should pin down several cases. A title set before initiateMainPanel appears on the new border. A title set after the build updates the existing border, and getBranchATitle returns it. After a rebuild the title is still there. Passing null restores the default key both before and after the build. Setting branch A's title leaves branch B's title untouched.

@@ -3,7 +3,8 @@
  * branch B, each in its own titled, etched panel. initiateMainPanel creates the empty panels and
  * keeps the current border titles when it runs again. The two branches are filled by separate
  * setters, and each setter builds its table only once per build. Focus, name lookup and
- * stop-editing calls go straight to the table of the named branch.
+ * stop-editing calls go straight to the table of the named branch. The branch titles can be set
+ * at any time, also before the panels exist.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -49,6 +50,28 @@
      * Reference to the whole main panel container (branch A + B)
      */
     private JPanel antennaCablesMainPanel = null;
+
+    /**
+     * The title key used for branch A when no other title has been set
+     */
+    private static final String DEFAULT_BRANCH_A_TITLE = "NCONF_SITE_ANT_BRANCH_A";
+
+    /**
+     * The title key used for branch B when no other title has been set
+     */
+    private static final String DEFAULT_BRANCH_B_TITLE = "NCONF_SITE_ANT_BRANCH_B";
+
+    /**
+     * The title set for branch A, used when the panels are built for the first time. Null means
+     * the default key.
+     */
+    private String configuredBranchATitle;
+
+    /**
+     * The title set for branch B, used when the panels are built for the first time. Null means
+     * the default key.
+     */
+    private String configuredBranchBTitle;
 
     protected void init() {
         try {
@@ -72,8 +95,9 @@
     }
 
     /**
-     * On the first build the titles are the raw keys NCONF_SITE_ANT_BRANCH_A and
-     * NCONF_SITE_ANT_BRANCH_B. On a rebuild, the title text the old borders showed is copied over.
+     * On the first build the titles are the ones given to setBranchATitle and setBranchBTitle, or
+     * the raw keys NCONF_SITE_ANT_BRANCH_A and NCONF_SITE_ANT_BRANCH_B when none was given. On a
+     * rebuild, the title text the old borders showed is copied over.
      * So a title that has been changed on the border survives the rebuild.
      */
     public void initiateMainPanel() {
@@ -85,8 +109,8 @@
             branchATitle = ((TitledBorder) branchAPanel.getBorder()).getTitle();
             branchBTitle = ((TitledBorder) branchBPanel.getBorder()).getTitle();
         } else {
-            branchATitle = "NCONF_SITE_ANT_BRANCH_A";
-            branchBTitle = "NCONF_SITE_ANT_BRANCH_B";
+            branchATitle = configuredBranchATitle != null ? configuredBranchATitle : DEFAULT_BRANCH_A_TITLE;
+            branchBTitle = configuredBranchBTitle != null ? configuredBranchBTitle : DEFAULT_BRANCH_B_TITLE;
         }
 
         antennaCablesMainPanel = new JPanel();
@@ -114,6 +138,48 @@
     protected String getSubHeading() {
         // Returns the key string as it is, without a translation call.
         return "NCONF_SITE_ANT_SUB_HEADING";
+    }
+
+    /**
+     * Sets the title on the border of the branch A panel. A null title restores the default key.
+     * The title is kept when the panels are rebuilt.
+     */
+    public void setBranchATitle(String title) {
+        configuredBranchATitle = title;
+        updatePanelTitle(branchAPanel, title != null ? title : DEFAULT_BRANCH_A_TITLE);
+    }
+
+    /**
+     * Sets the title on the border of the branch B panel. A null title restores the default key.
+     * The title is kept when the panels are rebuilt.
+     */
+    public void setBranchBTitle(String title) {
+        configuredBranchBTitle = title;
+        updatePanelTitle(branchBPanel, title != null ? title : DEFAULT_BRANCH_B_TITLE);
+    }
+
+    public String getBranchATitle() {
+        if (branchAPanel != null) {
+            return ((TitledBorder) branchAPanel.getBorder()).getTitle();
+        }
+        return configuredBranchATitle != null ? configuredBranchATitle : DEFAULT_BRANCH_A_TITLE;
+    }
+
+    public String getBranchBTitle() {
+        if (branchBPanel != null) {
+            return ((TitledBorder) branchBPanel.getBorder()).getTitle();
+        }
+        return configuredBranchBTitle != null ? configuredBranchBTitle : DEFAULT_BRANCH_B_TITLE;
+    }
+
+    private void updatePanelTitle(JPanel panel, String title) {
+        // Before initiateMainPanel has run there is no panel; the title is then applied when the
+        // panels are built.
+        if (panel != null) {
+            ((TitledBorder) panel.getBorder()).setTitle(title);
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 
     /**
